When a recording reaches the end page without a biz type, the share info still goes out with a title and content reading "from sync_publish,bizType=null", or with nothing after the equals sign if the value is blank. That text claims a biz type that was never supplied, and it misleads whoever reads it later. With no usable biz type, the title and content should just say "from sync_publish". Text for real biz types must stay exactly as it is.

The share text is built by joining a fixed string with params.bizType, and the result is used for both the title and the content. Java's concatenation never objects to a missing value: it writes the word null. So the one spot where the biz type enters the text accepts anything, and whatever comes out is passed to setTitle and setContent as though it were meaningful.

Concretely, a bizType of "x" gives "from sync_publish,bizType=x", which is what the present comment describes. A null bizType gives "from sync_publish,bizType=null", which looks like a biz type whose name is null. An empty one gives "from sync_publish,bizType=", and one made of two spaces gives the same with invisible trailing blanks. With the new behaviour the first stays "from sync_publish,bizType=x" character for character, and the other three all become "from sync_publish".

I considered leaving the key in place and only swapping null for an empty value, but that keeps a dangling "bizType=" that tells the reader nothing and is indistinguishable from a value that got lost. Putting in a word such as unknown is worse, since it invents a biz type just as null does today. Skipping the share info altogether would go too far: a missing label is no reason to hold back the text that says where the item came from. Dropping only the part that has no content is the smallest honest answer.

The decision fits in a small private helper that takes the biz type and returns the text, so buildShareInfo keeps its single builder chain and both fields still get the same string. The fixed part becomes a constant because it is now needed on both branches, and two copies of the literal could drift apart. I test for blankness with trim, but only to decide; a value such as " x" is still written with its leading space, because tidying real values would alter text that is produced today. The helper takes a String, which is probably the field's type given the quoted example in the comment, and is worth confirming when it compiles.

The comment above the title line explains the format with its "x" example, and that explanation moves to the helper, where it can cover both forms. The opening description of the file also gains a sentence saying that the biz type is named only when there is one. The interceptor is registered through its no-argument constructor, and nothing here touches that. What deserves a check is whether anything downstream searches titles for the literal "bizType=null" or for a "bizType=" with nothing after it; that would probably be a strange thing to depend on, but the loss of those two forms is the only visible difference for a reader of the text.

A test should pin the text for "x" exactly, including the comma and the absence of a space after it, since that is the case that must not move. It should then cover null, the empty string and a whitespace-only string, each expecting "from sync_publish" in the title and in the content alike. A value with surrounding spaces is a useful last case, to show that it is passed through rather than trimmed.

@@ -2,7 +2,8 @@
  * Runs on any move to the end page and hands the current parameters to an upload manager. It reads
  * TaopaiParams from the controller manager bound to the activity and creates an MUPManager for the
  * activity's class. When a manager is created, it sets that manager's upload parameters with share
- * info built from the same params.
+ * info built from the same params. The share text names the biz type only when the params carry a
+ * usable one.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
 
@@ -22,6 +23,9 @@
 @PathCondition(from = "?", to = "end")
 public class EndInterceptor implements Interceptor {
     public static transient volatile IpChange $ipChange;
+
+    /** Start of the share text, and all of it when there is no usable biz type. */
+    private static final String SHARE_TEXT_PREFIX = "from sync_publish";
 
     @Override // com.taobao.taopai.business.bizrouter.interceptor.Interceptor
     public InterceptResult intercept(Activity activity, Bundle data) {
@@ -47,9 +51,21 @@
         if (ipChange != null) {
             return (ShareVideoInfo) ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/common/model/TaopaiParams;)Lcom/taobao/taopai/business/share/model/ShareVideoInfo;", new Object[]{this, params});
         }
-        // Title and content carry the same text; for example, bizType "x" gives "from
-        // sync_publish,bizType=x".
-        String title = "from sync_publish,bizType=" + params.bizType;
+        // Title and content carry the same text.
+        String title = buildShareText(params.bizType);
         return new ShareVideoInfoBuilder().fromParams(params).setTitle(title).setContent((CharSequence) title).build();
     }
+
+    /**
+     * Builds the text used for both title and content. For example, bizType "x" gives "from
+     * sync_publish,bizType=x", while a null or blank bizType gives "from sync_publish", so the
+     * text never claims a biz type that was not supplied.
+     */
+    private static String buildShareText(String bizType) {
+        if (bizType == null || bizType.trim().isEmpty()) {
+            return SHARE_TEXT_PREFIX;
+        }
+        // Trimming only decides whether there is a value; a real one is written as it stands.
+        return SHARE_TEXT_PREFIX + ",bizType=" + bizType;
+    }
 }
